Tile rendering fails or draws wrongly without leaving any trace of why. A zero or negative cell size ends in a bare IllegalArgumentException from bitmap creation, with no hint of which call or tile caused it. A cell too small for the fake-okey image fails the same way, and a resource that cannot be decoded ends in a NullPointerException. Short, wide cells clip the number or its marker silently. Each of these cases should be logged with the sizes and tile involved, and detailed layout logging should be available on demand. Rendering results and exceptions must stay exactly as they are.

This class turns a tile into a bitmap and wraps it in a new VTasHucresi. Many screens call it: the rack, the table, the end-of-round dialog and the animations. Each passes a cell width and height that it computed itself, in one case as a cast of a float product. When any of those sizes is off, the only signal today is whatever exception Android throws from deep inside the call. Nothing in the class says which method, which size or which tile was involved.

The first gap is the size precondition. The javadoc on BosTasUret already states that width and height must be positive or Bitmap.createBitmap throws IllegalArgumentException. That is true, but the exception names neither the caller nor the tile. TastanUret has the same precondition without saying so. I want one small private check that both methods call at their start. It logs an error that names the method, the size, and the tile when there is one, and then lets the call go on unchanged, so the same exception follows. I deliberately do not throw a new, more descriptive exception. Callers and any tests may rely on the current exception type and message, and the task is diagnostics, not new validation.

The second gap is the fake-okey path. sahteOkeyResmi decodes R.drawable.sahte on every call and scales it to half the cell with Bitmap.createScaledBitmap. Two things can go wrong there that the size check above does not catch. First, a cell that is 1 pixel wide or tall passes createBitmap, because 1 is positive, but 1 / 2 is 0 in integer division, and createScaledBitmap rejects a zero dimension. Second, BitmapFactory.decodeResource returns null rather than throwing when it cannot decode, and the null then fails inside createScaledBitmap as a NullPointerException that looks unrelated to the resource. I log an error for each of these conditions just before the scaling call, with the computed half-size and the cell size. As before, I do not short-circuit.

The third gap is layout. TastanUret sets the text size to 60% of the cell width. It then places the number by splitting the spare vertical space, (hucreYuksekligi - yaziYuksekligi) / 2, into a 3/5 offset for the baseline and a 9/10 offset for the marker. The explanatory comment assumes that the spare space is positive. Nothing ensures that. Text size follows the width while the spare space depends on the height, so a short, wide cell yields negative spare space and the number is clipped at the top. Nothing reports it.

Here is a worked example with the bounds the comment uses, top -44 and bottom 0, for a 100 by 40 cell. The text size is 60 and the text height is 44, so usttenEklenecek is (40 - 44) / 2 = -2. The baseline koorY is 44 + (-6 / 5). Java truncates that to 44 - 1 = 43. The glyph top is therefore at 43 - 44 = -1, one pixel above the cell. The marker baseline is 43 + (-18 / 10) = 43 - 1 = 42. Today this draws a clipped tile with no trace. With the change, the same input draws the same clipped tile and also emits a warning. The warning lists the text, its bounds, the cell size, the text size and both baselines.

For the comment's own 150-pixel example, the spare space is 53, the baseline is 75 and the marker is at 122. Nothing overflows, so no warning appears. Its only output is the debug line, and that appears only when debug logging is enabled.

I check four conditions for the warning, all from values the method already computes. The glyph top, koorY + buAlan.top, must not be below zero. The glyph bottom, koorY + buAlan.bottom, must not pass the cell height. The text width, buAlan.width(), must not exceed the cell width. The marker baseline must not pass the cell height. I fold them into one warning, not four, because one clipped tile usually breaks more than one of them at once, and one line with all the numbers is easier to read than several partial ones.

For routine tracing, I add debug lines that describe each produced tile. The description covers the number, the colour in hex, the okey and fake-okey flags, the display option and the computed coordinates. TastanUret runs for every tile on the rack and table, so building these strings unconditionally would cost allocations in a hot path. I guard them with Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false unless the tag has been raised with setprop, so the usual cost is one cheap check. The error and warning lines are not guarded. They fire only on conditions that are already faults.

The tile description comes from a small helper built only from accessors the file already calls: getSayi, getBoyaRengi, getOkeyMi and getSahteOkeyMi. getBoyaRengi goes straight into Paint.setColor, so it is an int, and Integer.toHexString suits it. The helper returns "null" for a missing tile, because it is also used when TastanUret receives a null tile.

That null case is the last diagnostic I add. A null buSecenek makes the enum switch throw a NullPointerException. A null buTas gets through setTas and then fails at buTas.getSayi(). A stack trace for either says only "null" without naming the argument. I log one error at method entry when either argument is null and then let the method continue to its existing failure. This is not a null guard that changes the outcome. It names the missing argument in the log.

Everything uses android.util.Log with one constant tag equal to the class name. That is a new import and a new private static field. The tag is 11 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Messages are in English to match the file's comments, and the Turkish identifiers stay as they are.

Some edges need care. The diagnostics must not change any value that reaches drawing. Every check reads values the method already computes, and none assigns to them. The shared tasResmi field is untouched. BosTasUret passes null as the tile to the size check, and the message then leaves out the tile part. The error for a zero half-size checks hucreGenisligi / 2 and hucreYuksekligi / 2 exactly as createScaledBitmap receives them, so it fires precisely when that call will fail. Three comments need adjusting: the class header, the BosTasUret javadoc and the sahteOkeyResmi javadoc should say that these failures are logged first. The layout example comment stays correct as written.

A test should pin down that behaviour does not change. A 0 by 150 call to BosTasUret must still throw IllegalArgumentException. A 100 by 150 TastanUret call must still return a cell whose getZeminSecenegi() matches the option passed, as the existing Normal assertion expects. Under Robolectric, ShadowLog can show one error entry for the zero-width case, one warning for a 100 by 40 non-fake tile, and none for 100 by 150. The width-1 fake-okey case should still throw from createScaledBitmap, now preceded by the half-size error.

@@ -2,7 +2,9 @@
  * Renders tiles as bitmaps and wraps them in new VTasHucresi views. BosTasUret draws only the
  * plain background. TastanUret picks a background by display option, then draws the tile number in
  * the tile's colour with a heart or dot beneath it, or, for a fake okey, a centred image. Each
- * call allocates a fresh bitmap of the given cell size.
+ * call allocates a fresh bitmap of the given cell size. Sizes or resources that make rendering fail,
+ * and layouts that clip the number or its marker, are logged under the class tag; per-tile layout
+ * details are logged at debug level when that level is enabled for the tag.
  */
 package com.selnoto.dikeyokey.siniflar.viewler;
 
@@ -15,11 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selnoto.dikeyokey.R;
 import com.selnoto.dikeyokey.siniflar.TTas;
 
 public class VTasUretici {
+	/** Log tag; raise it with "setprop log.tag.VTasUretici DEBUG" to see per-tile layout lines. */
+	private static final String TAG = "VTasUretici";
 	private Context context;
 	/**
 	 * Shared state. TastanUret overwrites it on every call; BosTasUret always draws the Normal
@@ -33,8 +38,10 @@
 	
 	/**
 	 * Width and height must be positive, or Bitmap.createBitmap throws IllegalArgumentException.
+	 * The offending size is logged before that happens.
 	 */
 	public VTasHucresi BosTasUret(int hucreGenisligi, int hucreYuksekligi){
+		boyutuDenetle("BosTasUret", null, hucreGenisligi, hucreYuksekligi);
 		VTasHucresi sonuc = new VTasHucresi(context);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +61,10 @@
 	}
 	
 	public VTasHucresi TastanUret(TTas buTas, int hucreGenisligi, int hucreYuksekligi, EGostermeSecenegi buSecenek){
+		if(buTas == null || buSecenek == null){
+			Log.e(TAG, "TastanUret: missing argument, tile " + tasTanimi(buTas) + ", option " + buSecenek);
+		}
+		boyutuDenetle("TastanUret", buTas, hucreGenisligi, hucreYuksekligi);
 		switch (buSecenek) {
 			case Normal:
 				tasResmi = R.drawable.vector_tas_001;
@@ -108,6 +119,22 @@
 	        // added offset then moves the glyph down into the cell.
 	        int koorY = Math.abs(buAlan.top) + (usttenEklenecek * 3 / 5);
 	        int koorYAltCizgi = koorY + (usttenEklenecek * 9 / 10);
+	        
+	        // Warn when the number or its marker does not fit: glyph top above the cell, glyph
+	        // bottom or marker baseline below it, or text wider than the cell.
+	        if(koorY + buAlan.top < 0 || koorY + buAlan.bottom > hucreYuksekligi
+	        		|| buAlan.width() > hucreGenisligi || koorYAltCizgi > hucreYuksekligi){
+	        	Log.w(TAG, "TastanUret: text does not fit cell " + hucreGenisligi + "x" + hucreYuksekligi
+	        			+ ", text \"" + yazilacakStr + "\" bounds " + buAlan.toShortString()
+	        			+ ", text size " + harfBuyuklugu + ", koorY " + koorY
+	        			+ ", koorYAltCizgi " + koorYAltCizgi + ", tile " + tasTanimi(buTas));
+	        }
+	        if(Log.isLoggable(TAG, Log.DEBUG)){
+	        	Log.d(TAG, "TastanUret: tile " + tasTanimi(buTas) + ", option " + buSecenek
+	        			+ ", cell " + hucreGenisligi + "x" + hucreYuksekligi
+	        			+ ", bounds " + buAlan.toShortString() + ", koorX " + koorX
+	        			+ ", koorY " + koorY + ", koorYAltCizgi " + koorYAltCizgi);
+	        }
 	        
 	        buPaint.setColor(buTas.getBoyaRengi());
 			buPaint.setStyle(Paint.Style.FILL);
@@ -124,6 +151,11 @@
 				c.drawText(".", koorX, koorYAltCizgi, buPaint);
 			}
 		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "TastanUret: fake okey " + tasTanimi(buTas) + ", option " + buSecenek
+						+ ", cell " + hucreGenisligi + "x" + hucreYuksekligi
+						+ ", image at (" + (hucreGenisligi / 4) + ", " + (hucreYuksekligi / 4) + ")");
+			}
 			// The image is half the cell size and is drawn at a quarter offset on each axis, so it
 			// is centred; for a 100 by 150 cell it is 50 by 75 at (25, 37).
 			c.drawBitmap(sahteOkeyResmi(hucreGenisligi, hucreYuksekligi, options), hucreGenisligi / 4, hucreYuksekligi / 4, buPaint);
@@ -135,7 +167,7 @@
 
 	/**
 	 * Decodes the resource again on each call, then scales it to half the cell size with
-	 * filtering.
+	 * filtering. A failed decode or a half size of zero is logged before the scaling call fails.
 	 */
 	private Bitmap sahteOkeyResmi(int hucreGenisligi, int hucreYuksekligi,
 			BitmapFactory.Options options) {
@@ -144,6 +176,14 @@
 			    R.drawable.sahte,
 			    options);
 		
+		if(buRes == null){
+			Log.e(TAG, "sahteOkeyResmi: could not decode R.drawable.sahte");
+		}
+		if(hucreGenisligi / 2 <= 0 || hucreYuksekligi / 2 <= 0){
+			Log.e(TAG, "sahteOkeyResmi: scaled size " + (hucreGenisligi / 2) + "x" + (hucreYuksekligi / 2)
+					+ " is not positive for cell " + hucreGenisligi + "x" + hucreYuksekligi);
+		}
+		
 		Bitmap buSonuc = Bitmap.createScaledBitmap(buRes, hucreGenisligi / 2, hucreYuksekligi / 2, true);
 		
 		return buSonuc;
@@ -158,6 +198,28 @@
 		buPaint.getTextBounds(buYazi, 0, buYazi.length(), sonuc);
 		
 		return sonuc;
+	}
+
+	/**
+	 * Logs a cell size that Bitmap.createBitmap will reject, naming the calling method and the
+	 * tile, so the IllegalArgumentException that follows can be traced. It changes nothing.
+	 */
+	private void boyutuDenetle(String islem, TTas buTas, int hucreGenisligi, int hucreYuksekligi){
+		if(hucreGenisligi <= 0 || hucreYuksekligi <= 0){
+			Log.e(TAG, islem + ": invalid cell size " + hucreGenisligi + "x" + hucreYuksekligi
+					+ (buTas != null ? ", tile " + tasTanimi(buTas) : ""));
+		}
+	}
+
+	/**
+	 * Short description of a tile for log lines; "null" when there is no tile.
+	 */
+	private String tasTanimi(TTas buTas){
+		if(buTas == null){
+			return "null";
+		}
+		return "sayi=" + buTas.getSayi() + ", renk=#" + Integer.toHexString(buTas.getBoyaRengi())
+				+ ", okey=" + buTas.getOkeyMi() + ", sahte=" + buTas.getSahteOkeyMi();
 	}
 
 	/**
